The login data keeps every count and money amount as a String: message size, coupon size, remaining money, member fee and paid member fee. Each caller that needs a number has to parse the value itself. A value that is missing, blank or not a number then becomes a NumberFormatException in whichever screen reads it first. The login bean should offer numeric views of these values that never throw, with zero as the fallback. The raw String accessors, the field names and what gets persisted must stay exactly as they are.

DataBean holds all 25 fields, and every one except pwdTimestamp is a String. Its doc comment says outright that counts and money amounts are included and that callers parse them themselves. So messagesize and couponsize, which are plainly counts, and remainmoney, memberFee and paidMemberFee, which are plainly amounts, only reach the rest of the app as text. Each reader turning them into numbers ends up repeating Integer.parseInt or new BigDecimal. Each of those copies fails the same way on a null field, an empty string from the server or stray whitespace. For example, couponsize of "" passed to Integer.parseInt throws NumberFormatException. A remainmoney that was never sent stays null, and new BigDecimal on it throws NullPointerException.

The fix belongs in this class, because it is the one place that knows which fields are numeric. I want a single, forgiving conversion next to the data. Counts come back as int and amounts as BigDecimal. Null, blank or malformed text gives zero instead of an exception. BigDecimal suits the money fields because a double would blur values like "12.10", and callers comparing balances should not meet rounding noise.

The code itself suggests two alternatives, and I reject both. The first is to change the field types to int or BigDecimal. Gson fills these fields by name from the login and register responses, and the header comment warns that Java serialization keys on field names. Retyping a field would break that mapping and the saved form, so the Strings stay. The second is to change getRemainMoney and the other getters to return numbers. UserPrefs.saveLogin copies each field through its getter into preferences, so those signatures must stay. I add new accessors beside the old ones instead: getMesssizeCount, getCouponsizeCount, getRemainMoneyAmount, getMemberFeeAmount and getPaidMemberFeeAmount. The count accessor keeps the existing Messsize spelling so it pairs visibly with getMesssize.

Two private static helpers, parseCount and parseAmount, carry the logic. Each treats null as zero and trims the text before parsing. Each catches NumberFormatException and returns zero. Integer.parseInt("") and new BigDecimal("") both throw NumberFormatException, so blank text lands on zero as well, with no separate check. The BigDecimal needs a java.math import, which the file does not have yet.

Some worked values. Today couponsize "3" parses to 3 in a caller, and the new getCouponsizeCount returns 3 as well. " 7 " makes an untrimmed Integer.parseInt throw, and the new accessor returns 7. remainmoney "12.50" gives a BigDecimal of 12.50 either way. A null remainmoney makes a naive caller throw, while getRemainMoneyAmount returns BigDecimal.ZERO. "abc" for messagesize yields 0 rather than a crash.

There are edge cases to keep in mind. Zero as the fallback means a caller cannot tell "absent" from a real zero. For badges and balance displays that is the behaviour a screen wants, and callers that need the distinction still have the raw String getters. Negative values pass through unchanged, because clamping them would hide what the server sent. A count too large for int fails to parse and falls back to zero. No realistic message or coupon count gets near that limit.

Adding public methods changes the default serial version that Java computes for DataBean. The bean is probably only handed between components inside one running process, while persistence goes through UserPrefs.saveLogin field by field, so that should not matter. It is still worth checking that no caller writes a serialized LoginedBean to disk. The DataBean doc comment currently says callers parse the numeric fields themselves. That would no longer be accurate, so I reword it to point at the numeric views while saying the fields stay Strings.

A test beside UserPrefsTest should pin down the conversions. Set couponsize to "3", messagesize to " 7 ", remainmoney to "12.50", memberFee to "", and leave paidMemberFee null. Then expect 3, 7, a BigDecimal comparing equal to 12.50, and BigDecimal.ZERO for both fees. It should also check that getRemainMoney still returns the original "12.50" String, so the raw accessors are untouched.

@@ -9,6 +9,7 @@
 package commonlibrary.userdata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginedBean implements Serializable{
 
@@ -47,7 +48,9 @@
     /**
      * Each of the 25 fields is copied by UserPrefs.saveLogin into its own preference key, so a new
      * field here needs a matching line there to be persisted. Every field except pwdTimestamp is a
-     * String, counts and money amounts included, so callers parse them themselves.
+     * String, counts and money amounts included. For messagesize, couponsize, remainmoney,
+     * memberFee and paidMemberFee the Count and Amount accessors parse the text and fall back to
+     * zero when it is null, blank or not a number.
      */
     public static class DataBean implements Serializable{
 
@@ -127,6 +130,42 @@
             this.memberFee = memberFee;
         }
 
+        public BigDecimal getMemberFeeAmount() {
+            return parseAmount(memberFee);
+        }
+
+        public BigDecimal getPaidMemberFeeAmount() {
+            return parseAmount(paidMemberFee);
+        }
+
+        /**
+         * Parses a count; null, blank or malformed text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a money amount; null, blank or malformed text gives BigDecimal.ZERO.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getOrgnizationid() {
             return orgnizationid;
         }
@@ -200,6 +239,17 @@
             this.couponsize = couponsize;
         }
 
+        /**
+         * getMesssize as a number; 0 when messagesize is null, blank or not an integer.
+         */
+        public int getMesssizeCount() {
+            return parseCount(messagesize);
+        }
+
+        public int getCouponsizeCount() {
+            return parseCount(couponsize);
+        }
+
         public String getIntegrate() {
             return integrate;
         }
@@ -224,6 +274,13 @@
             this.remainmoney = remainMoney;
         }
 
+        /**
+         * getRemainMoney as an amount; zero when remainmoney is null, blank or not a number.
+         */
+        public BigDecimal getRemainMoneyAmount() {
+            return parseAmount(remainmoney);
+        }
+
         public String getMobile() {
             return mobile;
         }
